The book info dialog stays open after the move-into and move-out actions, but it keeps showing the book as it was when it opened. The move-out button and the label of the move button no longer match the shelf, and the next tap hands the old book to its callback.

A caller should be able to give the open dialog the current book and say whether it now sits in a folder. The dialog should then show and use that state without being closed and reopened, and without reloading an unchanged cover. Callers that do not use this must see no difference.

The dialog has two kinds of action. Detail, catalog, delete and read-now hand the book over and dismiss, while move-into and move-out hand the book over and leave the dialog on screen. The second kind is the interesting one, because those two actions change exactly the state that the dialog displays.

At present the views are filled once, inside `onViewCreated`, from whatever `book` holds at that moment. The title, class, serial status, latest-reading text, move-out visibility and cover are all set there. The label of the move button is set in `btnActions`, which `onViewCreated` also calls. Nothing in these lines offers a way to run that work again for a dialog that is already open.

Take a book with an empty `folderName` and `indexPosition` 4, opened without `is_folder_book` in the arguments. The reading line is formatted with 5, the move-out button is `GONE`, and the move button shows `move_into_collection`. The user taps it, `onMoveInto` receives the book, and suppose the callback puts it in a folder called "Fantasy". The dialog still hides move-out and still shows `move_into_collection`, although the book now belongs to a folder.

The opposite direction is just as wrong. A book with `folderName` "Fantasy", opened with `is_folder_book` set to true, shows move-out and `move_into_other_collection`. After a move-out the button is still there, so a second tap calls `onRemove` again with a book that has already left the folder.

A caller can partly work around this today, because `book` is a public mutable field and the click handlers read it at the time of the tap. Assigning a fresh book therefore changes what the callbacks receive, but it redraws nothing. The move label cannot be corrected at all, since `isFolderBook` is private and lazy and keeps the first value it read from the arguments.

One answer would be to dismiss after both moves, as the other four actions do. That changes what every existing caller gets, and the comment on move-into deliberately leaves the next step to the callback. I prefer to keep the dialog open and add a public method, `updateBook`, that a callback can use when it has the new state. `BookInfoMoveOutAction` and `BookInfoDetailCallback` already hold a reference to the dialog, so calling a method on it is probably a natural fit for them.

Another option is a custom setter on `book` that redraws on assignment. However, the field is marked `@JvmField`, which Kotlin does not allow on a property with a custom accessor, and dropping the annotation could break code that uses the field directly. A setter would also say nothing about the folder state. I leave the field as it is and document that assigning it does not redraw an open dialog.

The folder state becomes a required parameter of `updateBook`. It is tempting to derive it from `folderName.isNotEmpty()`, because that is what decides the move-out visibility. Still, the dialog treats the two as separate inputs today, and a caller may open a book that has a folder name without passing `is_folder_book`. Asking for the value explicitly keeps that distinction and avoids a guess.

To make the value replaceable, `isFolderBook` turns from a lazy property into a getter that prefers a nullable `folderBookOverride` and otherwise reads the arguments. The override has to be nullable because false is a meaningful update: after a move-out it must win over a true argument. As long as `updateBook` is not called, missing arguments or a missing key still give false.

The filling code has to be callable from two places, so I split it into `bindDetails`, `bindCover` and `bindMoveLabel`. `onViewCreated` calls the first two only when `book` is non-null, as the present `let` does. It calls `bindMoveLabel` in every case, because the label is set today even when there is no book. The statements that fill the views keep their expressions, so the first rendering gives the same result.

The cover deserves separate treatment. Its request sets a placeholder and a cross-fade, so repeating it after every move could make an unchanged picture flicker. I record the last requested value in `shownCover`, and `updateBook` calls `bindCover` only when the new value differs. `onViewCreated` always loads, so a book whose cover value is null still goes through Glide and its fallback drawables. The price is that a cover which failed to load is not retried by an update with the same value, which is acceptable for a refresh after a move. I compare with the recorded value rather than with the previous `book`, since a caller may have assigned the field directly or changed the same object in place.

The timing of the call matters too. Before the view exists, or after it is destroyed, there is nothing to draw, and `getString` and Glide need an attached fragment. `updateBook` therefore stores both values first and returns when `view` is null. A call made before the dialog is shown is not lost, because `onViewCreated` later reads the stored book and the override. The method touches views, so it has to run on the main thread, and its comment says so.

With the new lines, the first example ends differently. The callback calls `updateBook` with a book whose `folderName` is "Fantasy" and passes true. The move-out button becomes `VISIBLE`, the move button shows `move_into_other_collection`, and the reading line is still formatted with 5 if `indexPosition` is still 4. In the second example, an empty `folderName` and false give `GONE` and `move_into_collection`, even though the arguments still hold true. The next tap on any button passes the new book, because the handlers keep reading the field when they run.

A test should open the dialog with a book outside any folder, update it to one inside a folder, and check the move-out visibility, the move label and the object that a following tap delivers. The reverse case should start with the argument set to true and pass false, which pins down the nullable override. Further cases should call the method before the dialog is shown, and confirm that a dialog which is never updated shows what it shows today. Callers still have to make the call from their move callbacks, so the stale display goes away only where they do.

@@ -3,7 +3,8 @@
  * its actions. The caller assigns book and the callbacks before showing it, and can pass
  * "is_folder_book" in the arguments to pick the move label. Each button hands the book to its
  * callback. Detail, catalog, delete and read-now also dismiss the dialog, while move-into and
- * move-out leave it open.
+ * move-out leave it open. After such a move the caller can pass the changed book to updateBook,
+ * which redraws the open dialog.
  */
 package app.framework.common.ui.library.dialog
 
@@ -28,6 +29,10 @@
 
 class LibraryBookInfoDialog : DialogFragment() {
 
+    /**
+     * The book to show. Assigning it while the dialog is open changes what the callbacks receive
+     * but redraws nothing; use updateBook for that.
+     */
     @JvmField
     var book: ExtendBookShelf? = null
 
@@ -40,11 +45,21 @@
     }
 
     /**
-     * Read from the arguments once; missing arguments or a missing key give false.
+     * The folder state given to updateBook, or null as long as the arguments decide.
      */
-    private val isFolderBook: Boolean by lazy {
-        arguments?.getBoolean("is_folder_book", false) ?: false
-    }
+    private var folderBookOverride: Boolean? = null
+
+    /**
+     * Read from the arguments unless updateBook has replaced the value; missing arguments or a
+     * missing key give false.
+     */
+    private val isFolderBook: Boolean
+        get() = folderBookOverride ?: arguments?.getBoolean("is_folder_book", false) ?: false
+
+    /**
+     * The cover last requested by bindCover, so that updateBook can leave an unchanged one alone.
+     */
+    private var shownCover: Any? = null
 
     /**
      * Every callback defaults to a no-op, so an unset one makes its button do nothing beyond any
@@ -56,6 +71,25 @@
     var onReadNow: (book: ExtendBookShelf) -> Unit = {}
     var onMoveInto: (book: ExtendBookShelf) -> Unit = {}
     var onRemove: (book: ExtendBookShelf) -> Unit = {}
+
+    /**
+     * Replaces the shown book, for example after a move that left the dialog open. isFolderBook
+     * has the same meaning as "is_folder_book" in the arguments and takes precedence over it.
+     * Without a view the values are only stored, and onViewCreated shows them later. Call it on
+     * the main thread.
+     */
+    fun updateBook(book: ExtendBookShelf, isFolderBook: Boolean) {
+        this.book = book
+        folderBookOverride = isFolderBook
+        if (view == null) return
+
+        bindDetails(book)
+        bindMoveLabel()
+        // Loading the same cover again would only make it flicker.
+        if (book.bookShelf.cover?.vert != shownCover) {
+            bindCover(book)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.BottomDialog).apply {
@@ -86,35 +120,47 @@
         super.onViewCreated(view, savedInstanceState)
 
         book?.let { book ->
-            mBinding.bookTitle.text = book.bookShelf.title
-            mBinding.bookClass.text = book.bookShelf.className
-            // Only status 2 shows the finished label; every other value shows the publishing
-            // label.
-            mBinding.bookSerialStatus.text = getString(if (book.bookShelf.status == 2) R.string.book_finished_briefness else R.string.book_publishing_briefness)
-            // indexPosition counts from zero, so a stored 0 is formatted into the string as 1.
-            mBinding.bookLatestReading.text = (requireContext().getString(R.string.dialog_book_info_latest_read)).format(book.indexPosition + 1)
-            mBinding.actionBookMoveOut.apply {
-                // The move-out action is shown only for a book that has a non-empty folderName.
-                visibility = if (book.bookShelf.folderName.isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            bindDetails(book)
+            bindCover(book)
+        }
+        bindMoveLabel()
+        // The handlers read book when a button is tapped, not now, so book must still be non-null
+        // by then, and after updateBook they hand over the new book.
+        btnActions()
+    }
+
+    private fun bindDetails(book: ExtendBookShelf) {
+        mBinding.bookTitle.text = book.bookShelf.title
+        mBinding.bookClass.text = book.bookShelf.className
+        // Only status 2 shows the finished label; every other value shows the publishing label.
+        mBinding.bookSerialStatus.text = getString(if (book.bookShelf.status == 2) R.string.book_finished_briefness else R.string.book_publishing_briefness)
+        // indexPosition counts from zero, so a stored 0 is formatted into the string as 1.
+        mBinding.bookLatestReading.text = (requireContext().getString(R.string.dialog_book_info_latest_read)).format(book.indexPosition + 1)
+        mBinding.actionBookMoveOut.apply {
+            // The move-out action is shown only for a book that has a non-empty folderName.
+            visibility = if (book.bookShelf.folderName.isNotEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
-            Glide.with(this).load(book.bookShelf.cover?.vert)
-                .transition(BitmapTransitionOptions().apply { crossFade() })
-                .apply(
-                    (RequestOptions().placeholder(R.drawable.place_holder_cover) as RequestOptions)
-                        .error(R.drawable.default_cover)
-                )
-                .into(
-                    mBinding.bookCover
-                )
+        }
+    }
 
-        }
-        // The handlers read book when a button is tapped, not now, so book must still be non-null
-        // by then.
-        btnActions()
+    private fun bindCover(book: ExtendBookShelf) {
+        shownCover = book.bookShelf.cover?.vert
+        Glide.with(this).load(book.bookShelf.cover?.vert)
+            .transition(BitmapTransitionOptions().apply { crossFade() })
+            .apply(
+                (RequestOptions().placeholder(R.drawable.place_holder_cover) as RequestOptions)
+                    .error(R.drawable.default_cover)
+            )
+            .into(
+                mBinding.bookCover
+            )
+    }
+
+    private fun bindMoveLabel() {
+        mBinding.actionBookMoveTo.text = getString(if (isFolderBook) R.string.move_into_other_collection else R.string.move_into_collection)
     }
 
     private fun btnActions() {
@@ -138,12 +184,10 @@
             dismiss()
         }
 
-        mBinding.actionBookMoveTo.apply {
-            text = getString(if (isFolderBook) R.string.move_into_other_collection else R.string.move_into_collection)
-            setOnClickListener {
-                // This action does not dismiss; whatever happens next is left to the callback.
-                onMoveInto(book!!)
-            }
+        // The two move actions do not dismiss; whatever happens next is left to the callback,
+        // which can call updateBook to show the result.
+        mBinding.actionBookMoveTo.setOnClickListener {
+            onMoveInto(book!!)
         }
 
         mBinding.actionBookMoveOut.setOnClickListener {
